The exercise-level screen always reports result code 4 to its host activity when a daily record appears, so a caller that needs to signal a different outcome cannot reuse this closing logic. Callers should be able to choose the result code, and existing callers should still get 4.

When the `dailyRecordFlow` state holds a `DailyRecord`, `invokeSuspend` clears the update flag, resets `selectedLevel` to null, calls `activity.setResult(4)` and then finishes the activity. The 4 is a literal in the body. The constructor and `create` carry only the view model, fragment and state, so nothing a caller passes can change what the host activity receives. Any screen that wants the same reset-and-close behaviour with a different result would have to duplicate the whole coroutine.

I will store the result code as a final field next to the other captured values. It is set by a new constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_RESULT_CODE` of 4, so current call sites compile and behave exactly as before. I considered a mutable setter, but `create` builds a fresh instance for every launch. A value that is not carried through `create` would silently reset. Making it a constructor argument and passing `this.resultCode` in `create` keeps each relaunch consistent with the instance it was created from.

The null-record path is untouched and still returns Unit without touching the activity. The detached-fragment checks on `getActivity()` also stay: with no activity, nothing is set and nothing finishes, whatever the code. The header comment says the coroutine sets result code 4 and that `create` copies the view model, fragment and state, so it has to mention the chosen code and that it is carried along. A test should check three things. With the old constructor and a non-null record, the activity gets 4. With the new constructor and, say, 7, it gets 7. An instance produced by `create` keeps 7.

For example, take a non-null record and a caller using the four-argument constructor. Today the result is `setResult(4)` followed by `finish()`, and afterwards it is the same. Construct with a result code of 7: today this is impossible, and afterwards the activity receives `setResult(7)` and then finishes. A null record still does nothing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that closes the exercise-level screen once a daily record appears in
  * the given Compose state. Before closing, it clears the view model's update flag, resets the
- * selected level to null, and sets result code 4 on the host activity. create builds a fresh
- * instance holding the same view model, fragment and state for each launch, invoke starts it with
+ * selected level to null, and sets the chosen result code (4 unless another is given) on the host
+ * activity. create builds a fresh instance holding the same view model, fragment, state and result
+ * code for each launch, invoke starts it with
  * Unit, and invokeSuspend does the work without suspending.
  */
 package app.planner.exerciselevel;
@@ -26,19 +27,28 @@
     public final ExerciseSearchViewModel viewModel;
     public final Fragment fragment;
     public final MutableState dailyRecordFlow;
+    // Result code handed to the host activity just before it finishes.
+    public final int resultCode;
+
+    public static final int DEFAULT_RESULT_CODE = 4;
 
     public ExerciseLevelResultCoroutine(ExerciseSearchViewModel viewModel, Fragment fragment, MutableState dailyRecordFlow, Continuation continuation) {
+        this(viewModel, fragment, dailyRecordFlow, DEFAULT_RESULT_CODE, continuation);
+    }
+
+    public ExerciseLevelResultCoroutine(ExerciseSearchViewModel viewModel, Fragment fragment, MutableState dailyRecordFlow, int resultCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.dailyRecordFlow = dailyRecordFlow;
+        this.resultCode = resultCode;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
         Fragment fragment = this.fragment;
         MutableState dailyRecordFlow = this.dailyRecordFlow;
-        return new ExerciseLevelResultCoroutine(this.viewModel, fragment, dailyRecordFlow, p1);
+        return new ExerciseLevelResultCoroutine(this.viewModel, fragment, dailyRecordFlow, this.resultCode, p1);
     }
 
     @Override
@@ -67,7 +77,7 @@
             // finish without throwing.
             Activity activity = fragment.getActivity();
             if (activity != null) {
-                activity.setResult(4);
+                activity.setResult(this.resultCode);
             }
             activity = fragment.getActivity();
             if (activity != null) {
